The playback service restarts the stream whenever it receives a second start request before the first one has finished loading. Only actual playback is treated as busy, so a start that arrives during preparation throws away the pending load and begins again. The service can also fail on shutdown: it always stops the player before releasing it, even when nothing was ever prepared or a stream error occurred. A repeated start should leave an ongoing load alone, and shutting down should release the player cleanly in every state.

Today `onStartCommand` decides whether to begin a new stream with a single check, `!player.isPlaying()`. When that holds, it calls `reset()`, sets the fixed data source and calls `prepareAsync()`. Playback begins only later, when the `OnPreparedListener` registered in `onCreate` calls `mp.start()`. Between `prepareAsync()` and that callback the player is in the preparing state, and `isPlaying()` reports false there.

That leaves a gap. Suppose two start commands arrive back to back, for example a user tapping twice or two components starting the service. The first command begins preparing, and the second one sees `isPlaying()` as false. It resets the player, which abandons the network load already in progress, and prepares from scratch. With three quick starts the stream is fetched three times, and playback is delayed each time. The existing comment claims that a start during playback leaves the stream alone. That is true, but it misses the case where the stream is loading rather than playing.

The second weakness is in `onDestroy`. It calls `player.stop()` unconditionally and then `release()`. `stop()` is only legal once the player has been prepared: in the prepared, started, paused, stopped or playback-completed states. The service can be destroyed in other states. If `setDataSource` or `prepareAsync` threw, the exception was only printed and the player sits idle or initialized. If no start command ever came, for instance when only `onBind` ran, the player is idle. After a stream failure it is in the error state. In those states `stop()` may throw `IllegalStateException`. When that happens, `release()` and `super.onDestroy()` never run, and the native player leaks.

I want the service to track the player's progress itself instead of inferring it from `isPlaying()`. I will keep two booleans. `preparing` is true from a successful `prepareAsync()` until the prepared or error callback fires. `prepared` is true once the stream has been prepared, and it falls back to false on reset or on an error. The start guard becomes "not playing and not preparing", and `onDestroy` calls `stop()` only when `prepared` is set. I considered wrapping `stop()` in a try/catch. That would hide the symptom, but it would not fix the restart problem, and the flags solve both with the same state.

To clear the flags on failure I need an `OnErrorListener`, which the player lacks today. Without one, a failed preparation would leave `preparing` true forever, and every later start command would be ignored. The listener clears both flags and returns true to mark the error as handled. The service has no completion listener, so returning true skips nothing the service relies on. After an error, `isPlaying()` is false and `preparing` is false, so the next start command resets the player and tries again, as it does today.

Ordering matters in two spots. I set `prepared = false` right after `reset()`, because the player is idle from that point. I set `preparing = true` after `prepareAsync()` returns, so a throw from `setDataSource` or `prepareAsync` leaves it false and the catch block needs no change. Setting it after the call is safe because the prepared and error callbacks are posted to the looper of the thread that created the player. Here that is the service's main thread, and that thread is busy inside `onStartCommand` until it returns. All flag reads and writes happen on the main thread, so the fields need no synchronisation.

Here are two examples. With two start commands a moment apart and a slow network, the current code resets during preparation and loads the stream twice. The new code ignores the second command because `preparing` is true, so the stream is loaded once and plays when ready. Now suppose the service is destroyed after `setDataSource` threw. The current code calls `stop()` on an idle player, which may throw and skip `release()`. The new code sees `prepared` false, skips `stop()`, and releases normally. Destruction during preparation also skips `stop()`, and `release()` abandons the load.

The playback-completed case stays as it is. `prepared` remains true, `stop()` is legal there, and a new start command still restarts the stream because neither flag blocks it. I also need to update the comments above the start guard and in `onDestroy` so they describe the new conditions. A test should check that a second start during preparation does not reset the player, that an error lets the next start retry, and that destroying an idle or failed player completes without an exception.

@@ -19,6 +19,10 @@
 
     PlaylistBean playlist;
     private MediaPlayer player;//音频播放器
+    // True between a successful prepareAsync() and the prepared or error callback.
+    private boolean preparing;//正在准备
+    // True once the stream is prepared, until the next reset() or an error; stop() is legal only then.
+    private boolean prepared;//已准备好
 
     @Override
     public void onCreate() {
@@ -28,18 +32,32 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                prepared = true;
                 mp.start();//播放
+            }
+        });
+        // A failed stream clears both flags, so stop() is skipped on destroy and the next
+        // start command can reset and try again.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                preparing = false;
+                prepared = false;
+                return true;
             }
         });
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start command that arrives during playback leaves the stream alone. reset() returns
-        // the player to idle, which setDataSource requires if a stream was set before.
-        if (!player.isPlaying()) { //没有播放时
+        // A start command that arrives during playback or while the stream is still being
+        // prepared leaves the stream alone. reset() returns the player to idle, which
+        // setDataSource requires if a stream was set before.
+        if (!player.isPlaying() && !preparing) { //没有播放也没有在准备时
             try {
                 player.reset();
+                prepared = false;
                 player.setDataSource("http://111.7.131.72/cache/yinyueshiting.baidu.com/data2/music/" +
                         "226236e33004434cc882bf2d05cdae0f/261712858/261711965145" +
                         "9022461128.mp3?xcode=b881f1e602761a23d1823dca873f" +
@@ -49,6 +67,8 @@
                 // prepareAsync() readies the stream in the background and playback starts once it
                 // is prepared; any failure is printed and the service stays started.
                 player.prepareAsync();//准备
+                // Set only after prepareAsync() returns; its callbacks run later on this thread.
+                preparing = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,8 +90,11 @@
 
     @Override
     public void onDestroy() {
-        // stop() comes before release(); after release the player cannot be used again.
-        player.stop();//播放停止
+        // stop() is called only on a prepared player and comes before release(); after release
+        // the player cannot be used again.
+        if (prepared) {
+            player.stop();//播放停止
+        }
         player.release();//资源释放
         super.onDestroy();
     }
